On the ad preferences screen, the save button, the error text and the hint all sit inside the scrolling form, between the field cards and the footer card. On a small display, or with a long set of fields, a user can change a value and see neither the button nor the message about what went wrong until they scroll to that spot. Keep the save button and both messages on screen at all times, whatever the scroll position. The cards should scroll above them, with the footer card now following the fields directly. When there are no preferences, the screen should still draw nothing.

The whole form is one scrolling column today. The intro, header and fields cards come first, then the optional error line, the optional hint line, the save button, and finally the footer card with 24dp of space under it. Everything after the fields card therefore has a position that depends on how tall the cards above it are.

That is the cause of the problem. The button and the two messages are about the form as a whole, but they are laid out as if they were just another item in it. A user who edits a value near the top has no sign that saving is possible. If `tab.errorMessage` is set while they are reading the footer or the first card, the text can appear outside the visible area, and the screen looks as if nothing happened.

An example with assumed sizes makes this concrete. Take a 600dp high screen where the three upper cards and their gaps add up to 900dp. At scroll position zero, the present layout puts the error line and the button below 900dp, so neither is visible. With the new layout, a 48dp button plus 12dp of padding above and below gives a 72dp bar, and the cards scroll in the remaining 528dp. The button is visible from the start.

Now set `tab.errorMessage` to a one-line text about 20dp high. Today it pushes the button and the footer card further down, still out of view. In the new layout the bar grows by 20dp plus the 14dp gap, to 106dp, and the cards keep 494dp. The message stands directly above the button, which is where someone who has just tapped it is looking.

I considered keeping the single column and scrolling to the message whenever one appears. That would fix only the error case, it would move the form under the user's finger, and the button would still be hard to find. It would also need an effect tied to the message values, and setting the same text twice would not trigger it again. A fixed area under the cards solves both halves of the problem with layout alone.

So `ContenuPreferences` becomes an outer column with two children: `PreferencesCards`, which takes the remaining height through `weight(1f)`, and `PreferencesSaveBar`, which takes the height it needs. A column measures its unweighted children first, so the bar always gets its space and the cards adapt. The caller's `modifier` goes on the outer column, so any padding or size passed in still applies to the whole screen. The signature of `ContenuPreferences` does not change.

The footer card has to move. It follows the button today, and if it stayed there it would either end up inside the fixed area and take height away from the form, or be cut off from the other cards. I place it right after the fields card in the scrolling part and keep the 24dp spacer behind it, so the end of the scroll has the same spacing as before. For a screen reader, this probably means that the footer is now read before the save button, which follows the new visual order.

The empty case needs care because there are now two composables. `ContenuPreferences` has to return before it creates the outer column, otherwise a tab without preferences would show a lone save bar. `PreferencesCards` still needs the non-null value as `c` for the fields and footer cards, so it reads `tab.preferences` again with the same early return. I prefer that small repetition to passing `c` through another parameter, because the inner function already receives `tab`. With `tab.preferences` equal to null, both the present and the new version draw nothing.

The bar needs its own background, so that it reads as a separate area and not as the tail of the last card. I use the theme's `surface` colour and an 8dp shadow, applied as modifiers on one column. A `Surface` would do the same job, but it would add a nesting level around the messages and the button for no gain. The horizontal padding is 16dp, like that of the cards, so the button keeps its present left and right edges. The 14dp gap between the items is kept too.

The conditions on the button are not part of this. It is still enabled only when `tab.canSave()` is true and `tab.loading` is false, and it still shows the loading state from `tab.loading`. The error still comes above the hint when both are set. The comment at the top of the file describes a single column that ends with a footer card, so it has to be rewritten to describe the two parts.

Two limits remain. A very long error text makes the bar taller and the form area smaller, and I accept that because truncating an error would be worse. The on-screen keyboard is the other one. Whether the bar rises above it depends on how the window and the parent screen handle insets, which has to be checked on a device. I do not add inset padding here, because it could be counted twice if the parent already applies it.

A UI test should render the screen in a container that is deliberately too short for the cards. It should check that the save button is displayed without any scrolling, and that an error and a hint are both displayed at the same scroll position, with the error on top. A second case should scroll to the footer card and check that the button is still displayed. A third should use a tab with null preferences and check that no save button exists. The last one guards the early return in the outer function, which is the easiest part to lose in later work.

@@ -1,11 +1,13 @@
 /*
- * Renders the ad-preferences form as a scrolling column: intro, header and fields cards, then an
- * optional error line, an optional hint line, a save button and a footer card. The tab's non-null
- * preferences value is passed as c to the fields and footer cards. Saving calls the repository
- * directly, and the tab's loading flag and canSave() decide whether the button is enabled.
+ * Renders the ad-preferences form in two parts: a scrolling column with the intro, header, fields
+ * and footer cards, and under it a save bar that stays in place. The bar holds an optional error
+ * line, an optional hint line and the save button. The tab's non-null preferences value is passed
+ * as c to the fields and footer cards. Saving calls the repository directly, and the tab's loading
+ * flag and canSave() decide whether the button is enabled.
  */
 package app.feature.ads
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +37,28 @@
     repository: AdsRepository,
     modifier: Modifier,
 ) {
-    // With no preferences the composable returns at once and draws nothing, not even the column.
+    // With no preferences the composable returns at once and draws nothing, not even the save bar.
+    if (tab.preferences == null) return
+    Column(modifier = modifier.fillMaxSize()) {
+        // The save bar is measured first; the cards scroll in the height that it leaves.
+        PreferencesCards(
+            tab = tab,
+            repository = repository,
+            modifier = Modifier.weight(1f),
+        )
+        PreferencesSaveBar(
+            tab = tab,
+            repository = repository,
+        )
+    }
+}
+
+@Composable
+private fun PreferencesCards(
+    tab: FeedTab,
+    repository: AdsRepository,
+    modifier: Modifier,
+) {
     val c = tab.preferences ?: return
     Column(
         modifier = modifier
@@ -61,6 +85,33 @@
             )
         }
 
+        ClickableCard {
+            PreferencesFooterContent(
+                tab = tab,
+                repository = repository,
+                c = c,
+            )
+        }
+
+        // Extra space after the footer card, added on top of the column's own 16dp padding.
+        Spacer(modifier = Modifier.height(24.dp))
+    }
+}
+
+// Stays below the scrolling cards, so the messages and the button are visible at any position.
+@Composable
+private fun PreferencesSaveBar(
+    tab: FeedTab,
+    repository: AdsRepository,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .shadow(8.dp)
+            .background(MaterialTheme.colorScheme.surface)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        verticalArrangement = Arrangement.spacedBy(14.dp),
+    ) {
         // When both are set, the error text appears above the hint and uses the theme's error
         // color.
         tab.errorMessage?.let {
@@ -89,16 +140,5 @@
             isLoading = tab.loading,
             enabled = tab.canSave() && !tab.loading,
         )
-
-        ClickableCard {
-            PreferencesFooterContent(
-                tab = tab,
-                repository = repository,
-                c = c,
-            )
-        }
-
-        // Extra space after the footer card, added on top of the column's own 16dp padding.
-        Spacer(modifier = Modifier.height(24.dp))
     }
 }
